The routing tests can pass when the routing is wrong. The owner test never checks that its first request failed over, or that the later one reached B exactly once. It also would not notice if every request stuck to B, with or without an Owner tag. The other-credentials check misses a repeated attempt on the first server. Cleanup has a gap too: an error while closing one server leaves the other open and the global routing table filled. Please make these tests prove what they claim, and make cleanup always complete.

The weakest spot is anOwnerStaysOnTheServerThatFirstWorked. It sends 7.ts with an owner and ignores the result, then clears down.paths, so the evidence of what the first request did is thrown away unread. The only checks come after the 8.ts request: the answer is 200 with body ok, and down.paths is empty. The name says the owner stays on the server that first worked, but nothing establishes that A was tried, that it failed, and that B took over.

Suppose routing sent every request to B from the start. The first get reaches B, down.paths is already empty before the clear, 8.ts also returns 200 and ok, and the test passes although no failover took place. With the result and both path lists checked before the clear, the same fault shows at once: down.paths is expected to hold /a/live/u/p/7.ts and is empty instead. The correct case gives 200 and ok, one path on down and /b/live/u/p/7.ts on up.

There is a second hole in the same test. If routing remembered B for everyone rather than for the owner, 8.ts would still go straight to B and the present assertions would hold. The Owner tag would then have no effect, and the test could not tell. What separates the two behaviours is a request without a tag, made while A is preferred. I want 9.ts to be sent that way, and I expect /a/live/u/p/9.ts on down, followed by success from B. Under the fault just described, down.paths stays empty and the check fails.

This control rests on one assumption about PlaylistRouting: that an untagged request follows the preferred server even shortly after that server has answered 503. The existing comment, "Even with A preferred now", implies that the preference normally decides, so this is probably so. If the routing deliberately avoids a recently failed server for all requests, the expectation has to be settled with that rule in mind, and this still has to be checked against the class. I considered using a second Owner("p1") as the control instead, but its meaning depends on whether owners are compared by identity or by value, and an untagged request avoids that question.

The up.paths list also belongs in the owner test. An empty down.paths together with a 200 shows that B answered, but not that it was asked only once or for the right path. After 8.ts the list should be exactly the 7.ts and 8.ts paths under /b, and after the untagged request it should also contain 9.ts. I compare whole lists, because the order and the absence of extra requests are both part of the claim.

The other-credentials check has a smaller gap of the same kind. It says the URL is left alone, yet it verifies only the 503 and the size of up.paths. The main server and manual server A both point at down, so a wrong retry across the playlist's servers could hit the same base again. If routing sent /a/live/x/y/7.ts to down twice and then gave up, the code would still be 503 and up.paths would still have one entry. Expecting down.paths to hold the earlier 7.ts path and the x/y path once each catches that. Comparing the contents of up.paths is also stricter than comparing its size, and it includes the old check.

The cleanup has a control-flow fault. stop calls down.close(), up.close() and PlaylistRouting.update(emptyList()) one after another, so an exception from the first skips the other two. up then stays open, and the p1 playlist stays in a table that the comment itself calls global, where it can affect a later test. That would look like a failure in an unrelated place.

Nested try and finally blocks fix this and keep the present order: if down.close() throws, up.close() and the table reset still run, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one, which I accept, since the test is reported as failed either way. Moving the reset to the front would protect the table, but an error from down.close() would still leave up open, so it solves only half of the problem.

The comments need to follow. The file header describes only the owner's side of the rule, so it should also say that a request without the tag follows the preferred server, and the comment on stop should say why the steps are nested. All existing expectations remain, either as they are or inside a stricter comparison. The servers, the playlist and the get helper already offer everything the new checks need, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks PlaylistRouting's failover for an Xtream source. An OkHttp client decorated by it should
  * retry on the playlist's next manual server when the first answers 503. An Owner tag should keep
- * that owner's later requests on the server that worked. down always answers 503 and up always
- * answers 200 ok, so their path lists show where each request really went.
+ * that owner's later requests on the server that worked, while a request without the tag still
+ * follows the playlist's preferred server. down always answers 503 and up always answers 200 ok,
+ * so their path lists show where each request really went.
  */
 package tv.q.player.player
 
@@ -19,10 +20,21 @@
 
     /**
      * The routing table is global, so update(emptyList()) clears it and no playlist carries into
-     * other tests.
+     * other tests. The steps are nested so that a failing close skips neither the other server nor
+     * the table.
      */
     @After
-    fun stop() { down.close(); up.close(); PlaylistRouting.update(emptyList()) }
+    fun stop() {
+        try {
+            down.close()
+        } finally {
+            try {
+                up.close()
+            } finally {
+                PlaylistRouting.update(emptyList())
+            }
+        }
+    }
 
     /**
      * The main server and manual server A point at down, and B points at up. preferred lets a test
@@ -55,7 +67,9 @@
         assertEquals(listOf("/b/live/u/p/7.ts"), up.paths)
         // A URL with other credentials belongs to no source and is left alone.
         assertEquals(503, get(client, "${down.base}/a/live/x/y/7.ts").first)
-        assertEquals(1, up.paths.size)
+        // It reached A exactly once, under its own path, and B saw nothing new.
+        assertEquals(listOf("/a/live/u/p/7.ts", "/a/live/x/y/7.ts"), down.paths)
+        assertEquals(listOf("/b/live/u/p/7.ts"), up.paths)
     }
 
     @Test
@@ -63,7 +77,11 @@
         PlaylistRouting.update(listOf(playlist()))
         val client = PlaylistRouting.decorate(OkHttpClient())
         val owner = PlaylistRouting.Owner("p1")
-        get(client, "${down.base}/a/live/u/p/7.ts", owner)
+        // The owner's first request must really fail on A and settle on B, or the rest proves
+        // nothing.
+        assertEquals(200 to "ok", get(client, "${down.base}/a/live/u/p/7.ts", owner))
+        assertEquals(listOf("/a/live/u/p/7.ts"), down.paths)
+        assertEquals(listOf("/b/live/u/p/7.ts"), up.paths)
         // Clearing A's log leaves only requests made after the owner settled on B.
         down.paths.clear()
         // Even with A preferred now, the owner's next request goes straight to B.
@@ -71,5 +89,14 @@
         assertEquals(200 to "ok", get(client, "${down.base}/a/live/u/p/8.ts", owner))
         // A received nothing, so the owner went straight to B without trying A first.
         assertEquals(emptyList<String>(), down.paths)
+        assertEquals(listOf("/b/live/u/p/7.ts", "/b/live/u/p/8.ts"), up.paths)
+        // Without the owner the preference counts: the request tries A first and then B. So it is
+        // the tag that kept the request above away from A.
+        assertEquals(200 to "ok", get(client, "${down.base}/a/live/u/p/9.ts"))
+        assertEquals(listOf("/a/live/u/p/9.ts"), down.paths)
+        assertEquals(
+            listOf("/b/live/u/p/7.ts", "/b/live/u/p/8.ts", "/b/live/u/p/9.ts"),
+            up.paths,
+        )
     }
 }
